A period share carries a format version and a type tag, but nothing acts on the version. A share written by a newer release of the app is treated like any other, and an importer that does turn a share away cannot say why. A share should be able to tell an importer whether this app can import it and, if not, whether the type is wrong, the format is too new or there are no periods. Exporting code also needs a way to make a share without spelling out the current version and type itself. What is read and written today must not change.

The version of a share is stored and read but never judged. The mask constructor puts it in a field, falling back to 1 when its bit is clear, and serialize compares it with 1 to decide whether it may be left out. Neither place asks whether this app understands the version it has been given, and the class offers nothing an importer could ask.

I know of an importer in the program that accepts a share when its type equals "period" and its periods list is not empty, and returns null otherwise. That check ignores the version altogether, and the null merges two different reasons into one. On the export side, a caller writes 1 and "period" out by hand when it builds a share.

Take an input with version 2, a name and one period, but no type key. In the mask constructor the version bit is set, so version is 2. The type bit is clear, so type becomes "period". By the type-and-non-empty rule this share is good and would be imported, even though its writer declared a format this app has never seen. With the new method the same object answers NEWER_VERSION, and the importer can tell the user to update the app.

Now take the input the constructor's own comment describes, with only name and periods, giving mask 20. It becomes version 1 and type "period" as it does now, and with a non-empty list checkImport returns READY. Shares that omit the optional keys therefore stay importable, which matters because serialize may omit exactly those keys when they hold their defaults.

The obvious alternative is to reject a newer version inside the deserializer by throwing. I decide against it. Decoding accepts such input today, and an exception there would reach every caller that decodes a share, whether or not it has any handling for it. It would also probably end up looking like a damaged file, which is the wrong message for a file that is merely newer. Keeping the judgement in a separate method leaves decoding alone and lets each importer decide when to ask.

A plain boolean would be the smaller answer, but it repeats the weakness of returning null: the caller learns no and nothing else. So the main method, checkImport, returns an enum with four values, and isImportable is a thin shorthand over it for places that only branch. I leave user-facing wording out of the enum, because the text belongs to whichever screen shows it.

The order of the checks is part of the design. Type comes first, because the version number of some other kind of share says nothing about this format. Version comes before the empty-list check, because a newer format may carry its periods in a way this app does not pick up, and the list then falls back to empty. Reporting NO_PERIODS there would send the user looking for a fault in a file that is fine. With type "period", version 2 and an empty list, the answer has to be NEWER_VERSION.

The comparison is strictly greater than CURRENT_VERSION. Version 1 passes, and 2 does not while the constant is 1. A version of 0 or below passes too. I considered refusing it, but I see no meaning attached to such values, and the present importer rule lets them through. Refusing them would be a new restriction with no reason behind it, so I state the behaviour in the method's comment instead.

The number 1 currently plays two roles that happen to coincide: the version assumed when the key is missing, and the newest version the app knows. They must not share one constant. If the format moves to 2 and the missing-key default moves with it, every older share that left its version out would be read back as version 2. Hence DEFAULT_VERSION, used by the mask constructor and serialize, and CURRENT_VERSION, used by the check and for stamping new shares. The comment on the first says why it has to stay put.

The type tag needs only one constant, since the default and the expected value are the same thing for this class. TYPE replaces the literal in the mask constructor and in serialize, and checkImport compares against it. All three constants are compile-time values equal to the literals they stand for, so the branches behave as before: a share with version 1 and type "period" still has both keys skipped unless composite.y(desc) is true, and a version of 2 is still written.

For exporters I add create on Companion, beside serializer, which is where callers already go for class-level access. It takes the name, the export time and the periods and fills in CURRENT_VERSION and TYPE. This is the other half of the same rule: what this app writes is by construction of a type and version it accepts. The five-argument constructor stays, so code that passes 1 and "period" keeps compiling and gets an equal share while the current version is 1.

create does not refuse an empty list. It stores what it is given, and checkImport on the result says NO_PERIODS, so an exporter that cares can ask before writing the file. On null, Intrinsics.areEqual copes with a null type and yields WRONG_TYPE. A null periods list would fail at isEmpty, but decoding falls back to an empty list when the key is absent, so I do not invent a fifth status for it.

Existing importers do not change behaviour by themselves. They go on using their own conditions until they call the new method, and moving them over is a separate step in their own files. That step will be the visible one for users, because a share with a higher version will then be turned away with a reason. I should check there that a decoder which meets unknown keys lets a newer share get as far as this check; if it throws first, the status never comes into play.

Tests should pin each status with a small share: type "course" gives WRONG_TYPE even with version 2 and no periods, version 2 gives NEWER_VERSION with either a filled or an empty list, version 1 with an empty list gives NO_PERIODS, and version 1 with one period gives READY. One more should decode text holding only a name and periods and expect version 1, type "period" and READY, which guards the default against being raised along with the current version. A last one should compare the result of create with the five-argument constructor given CURRENT_VERSION and TYPE.

@@ -5,6 +5,9 @@
  * missing one with its default: version 1, type "period", empty name, exportedAt 0 and an empty
  * periods list. serialize mirrors this by skipping values equal to those defaults unless
  * composite.y(desc) is true. equals, hashCode and toString use all five fields.
+ *
+ * checkImport says whether this app can import a share and, if not, why. Decoding itself refuses
+ * no share on those grounds, so an importer has to ask afterwards.
  */
 package com.obteren.gbjh.data.share;
 
@@ -40,6 +43,23 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The version assumed when the wire carries none. It must stay 1 even when CURRENT_VERSION
+     * rises, because serialize may leave version 1 out and such shares are still read later.
+     */
+    public static final int DEFAULT_VERSION = 1;
+
+    /**
+     * The newest share version this app understands, and the one Companion.create stamps on new
+     * shares. Raise it with any format change that older releases would misread.
+     */
+    public static final int CURRENT_VERSION = 1;
+
+    /**
+     * The type tag of a period share, also assumed when the wire carries none.
+     */
+    public static final String TYPE = "period";
+
+    /**
      * Only the periods element (index 4) needs a lazily built serializer; the nulls keep positions
      * aligned with descriptor indexes. PUBLICATION mode may let racing first calls each build one,
      * but a single value is published.
@@ -67,13 +87,38 @@
         return this.periods;
     }
 
+    /**
+     * Tells whether this app can import the share, and names the first obstacle if it cannot.
+     * The version is checked before the list, because a newer format may hold its periods in a way
+     * that reads as empty here. Versions below 1 are not refused.
+     */
+    public final ImportStatus checkImport() {
+        if (!Intrinsics.areEqual(type, TYPE)) {
+            return ImportStatus.WRONG_TYPE;
+        }
+        if (version > CURRENT_VERSION) {
+            return ImportStatus.NEWER_VERSION;
+        }
+        if (periods.isEmpty()) {
+            return ImportStatus.NO_PERIODS;
+        }
+        return ImportStatus.READY;
+    }
+
+    /**
+     * Shorthand for callers of checkImport that do not need the reason.
+     */
+    public final boolean isImportable() {
+        return checkImport() == ImportStatus.READY;
+    }
+
     // 反序列化用：mask 中未置位的字段取默认值
     public PeriodShare(int mask, int version, String type, String name, long exportedAt, List periods) {
         // Example: input carrying only name and periods gives mask 4|16 = 20. So version becomes
         // 1, type becomes "period" and exportedAt becomes 0.
-        this.version = (mask & 1) == 0 ? 1 : version;
+        this.version = (mask & 1) == 0 ? DEFAULT_VERSION : version;
         if ((mask & 2) == 0) {
-            this.type = "period";
+            this.type = TYPE;
         } else {
             this.type = type;
         }
@@ -157,6 +202,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a share for export, stamped with CURRENT_VERSION and TYPE. The arguments are
+         * stored as given. An empty list is allowed here, but checkImport reports it.
+         */
+        public final PeriodShare create(String name, long exportedAt, List periods) {
+            return new PeriodShare(CURRENT_VERSION, TYPE, name, exportedAt, periods);
+        }
+    }
+
+    /**
+     * The possible answers of checkImport.
+     */
+    public enum ImportStatus {
+        /**
+         * The share can be imported.
+         */
+        READY,
+
+        /**
+         * The type tag is not TYPE, so this is some other kind of share.
+         */
+        WRONG_TYPE,
+
+        /**
+         * The share was written in a format newer than CURRENT_VERSION.
+         */
+        NEWER_VERSION,
+
+        /**
+         * The type and version are fine, but there is nothing to import.
+         */
+        NO_PERIODS
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -243,10 +321,10 @@
             Companion companion = PeriodShare.Companion;
             // Each field equal to its default is written only when composite.y(desc) is true. For
             // example, a share with version 1 and type "period" otherwise writes neither key.
-            if (composite.y(desc) || share.version != 1) {
+            if (composite.y(desc) || share.version != DEFAULT_VERSION) {
                 composite.r(0, share.version, desc);
             }
-            if (composite.y(desc) || !Intrinsics.areEqual(share.type, "period")) {
+            if (composite.y(desc) || !Intrinsics.areEqual(share.type, TYPE)) {
                 composite.w(desc, 1, share.type);
             }
             if (composite.y(desc) || !Intrinsics.areEqual(share.name, "")) {
